Adding a product to the cart when it is already there does nothing visible. The insert is silently refused, the stored quantity stays as it was, and the caller cannot tell this happened. The detail screen therefore cannot fall back to raising the quantity. The only way to find out what the cart holds for one product is to load the whole cart and scan it.

Saving should report whether a new cart row was written. The cart should also offer a way to look up one product by id, and a way to add a quantity to a product that is already in the cart.

Today `saveProduct` builds a `ContentValues` from the chosen model and delivery option and calls `mDb.insert`. The comment above that call already admits the gap. When the product id is already in the cart, insert returns -1 instead of throwing, the old row keeps its values, and num is not added to it. Because the method is void and the -1 is dropped, the caller cannot tell that the product was refused. The detail screen calls `DBUtil.saveProduct(detail, num, currentModel, currentExpress)` as a plain statement, so whatever the user chose is lost.

The other write paths do not close the gap. `updateById` replaces num outright, which suits the cart adapter's plus and minus buttons, where it already knows the new value. To add to an existing quantity, the caller would have to know the stored one first. The only read path, `getCarts`, pulls every row, so a caller would have to load the whole table and search it by id just to learn one number.

I want three things, all serving one flow, which is putting a product in the cart a second time. First, `saveProduct` should say whether it wrote a row. Second, there should be a lookup of one row by product id. Third, there should be an operation that adds a quantity to the row already stored for a product id.

The return value is the cheapest signal. `insert` already hands back the row id or -1, so `saveProduct` can return `insert(...) != -1` and switch from void to boolean. The existing call in the detail fragment ignores the result and keeps compiling. The test code only calls `closeDB` and `getCarts`, so it is untouched. Insert can also fail for reasons other than a duplicate id, and false covers those too. The javadoc says false means nothing was written, and the comment at the insert gains the note that the caller gets false back.

I considered making `saveProduct` itself merge quantities when the id exists. That would change what an existing call does to stored data, and the current tests assert specific `getNum()` values and cart sizes after sequences of calls I do not want to disturb. Keeping the insert as it is and adding an explicit operation leaves every current caller getting exactly what it gets today. The choice between replacing and adding stays with the screen that knows the intent.

The lookup, `findById`, mirrors `deleteById`. It binds pid through a `selectionArgs` array rather than splicing it into the SQL, queries `TABLE_CART` with `COLUMN_PID + "=?"`, and on `moveToFirst` reuses `parseData`, so the column mapping lives in one place. It returns null when there is no row, or when the cursor itself is null. Unlike `getCarts`, it closes its cursor in a finally block. A lookup may be called on every add, and leaving cursors open there would be worse than in a one-off list load. I leave `getCarts` alone because its cursor handling is not what this task is about.

The add operation, `addNumById(pid, num)`, takes num as a String so the detail screen can pass the same value it just handed to `saveProduct`. It parses num as an int and refuses anything that is null, not a whole number, or not above zero. A negative or zero amount is not "adding to the cart", and letting it through could push a stored quantity to zero or below. The adapter already guards that floor with its own `updateById(..., "1")`. If `findById` returns null, the method returns false and writes nothing, which matches how `updateById` and `deleteById` do nothing for an unknown id.

The stored num is a string column and might hold something odd, or be null, from older data. Rather than fail, I count an unparseable or null stored quantity as 0, so the new amount simply becomes the quantity. The final write goes through `updateById(pid, "" + (stored + added))`. That keeps the rest of the row, including prices, express choice and attribute id, exactly as stored, just as `updateById`'s javadoc promises. The result is written in the same `"" + int` form the adapter already uses for num.

Here is an example. Say the cart holds pid "12" with num "3", and the user adds the same product again with num "2". Under the present code, `saveProduct` runs, insert returns -1, nothing is reported, and `getCarts` still shows "3". Under the new code, `saveProduct` returns false. The screen then calls `addNumById("12", "2")`, which reads "3", writes "5", and returns true. A second example uses a pid that is not in the cart, say "99". There `saveProduct` inserts a row and returns true, and the screen never needs the add path. Called anyway, `addNumById("99", "2")` finds no row and returns false. A num of "0" or "abc" returns false before any read.

The edge cases I have checked are these. A null pid reaches the bound arguments in `findById` the same way it does in `deleteById`, and the framework rejects null bind arguments, so that behaviour is consistent with the existing methods rather than new. Integer overflow on absurd quantities is not guarded, because nothing else in the cart bounds num either. The read and the update run as two statements without a transaction. Every caller here is on the UI thread through one shared helper, so that is probably fine, but it is worth confirming that no background path writes the cart.

Beyond the methods themselves, the class header comment describes each operation, so it has to mention the return value of `saveProduct`, the lookup and the add. The `saveProduct` javadoc gains a sentence on what true and false mean. The detail fragment will eventually want to switch to checking the result, but that belongs in its own file.

A test should pin down four things. Saving the same product twice leaves size 1, returns true and then false, and keeps the first num. `addNumById` after that sums the two quantities. `addNumById` with an unknown id, a zero or a non-numeric amount returns false and leaves `getCarts` unchanged. `findById` returns null for an empty cart and the saved item's id and num otherwise. Each test should start from `closeDB` and an empty table, as the existing shop test does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built DBHelper for the app and runs the shopcart operations on it. saveProduct
- * inserts a row taken from a product detail and the chosen model and delivery option. getCarts
- * reads every row back as ShopCarItem objects through parseData, and deleteById and updateById
- * change one row by product id. Each call asks the helper for a writable database, which opens or
+ * inserts a row taken from a product detail and the chosen model and delivery option, and reports
+ * whether a new row was written. getCarts reads every row back as ShopCarItem objects through
+ * parseData, and findById reads the row of one product id. deleteById and updateById change one
+ * row by product id, and addNumById adds to the quantity of a product already in the cart. Each
+ * call asks the helper for a writable database, which opens or
  * creates the file on first use. closeDB drops the helper, so the next call builds a new one.
  */
 package com.tallaro.ui.newshop.db;
@@ -46,9 +48,11 @@
     /**
      * attrIndex indexes detail.MODEL and expIndex indexes detail.express, and both must be in
      * range. Only the first image's smallImage is stored. When images is null the image column,
-     * which may not be null, is stored empty.
-     */
-    public static void saveProduct(ProductDetail detail, String num, int attrIndex, int expIndex) {
+     * which may not be null, is stored empty. Returns true when a new row was written and false
+     * when nothing was, for example because the product id is already in the cart. In that case
+     * addNumById can add num to the stored quantity instead.
+     */
+    public static boolean saveProduct(ProductDetail detail, String num, int attrIndex, int expIndex) {
         SQLiteDatabase mDb = getDbHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DBContants.COLUMN_PID, detail.productId);
@@ -69,8 +73,9 @@
         values.put(DBContants.COLUMN_ATTRID, detail.MODEL.get(attrIndex).productAttributeId);
 
         // When the product id is already in the cart, insert returns -1 instead of throwing. The
-        // old row keeps its values and num is not added to it.
-        mDb.insert(DBContants.TABLE_CART, null, values);
+        // old row keeps its values, num is not added to it, and the caller gets false back.
+        long rowId = mDb.insert(DBContants.TABLE_CART, null, values);
+        return rowId != -1;
     }
 
     /**
@@ -88,6 +93,29 @@
     }
 
     /**
+     * Reads the row of one product id, or returns null when pid is not in the cart. pid is bound
+     * as a parameter like in deleteById, and the cursor is closed before returning.
+     */
+    public static ShopCarItem findById(String pid) {
+        SQLiteDatabase mDb = getDbHelper().getWritableDatabase();
+        String[] selectionArgs = {pid};
+
+        Cursor cursor = mDb.query(DBContants.TABLE_CART, null,
+                DBContants.COLUMN_PID + "=?", selectionArgs, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return parseData(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * pid is bound as a parameter, so it is never spliced into the SQL. An id not in the cart
      * deletes nothing.
      */
@@ -112,6 +140,44 @@
         values.put(DBContants.COLUMN_NUM, num);
         mDb.update(DBContants.TABLE_CART, values,
                 DBContants.COLUMN_PID + "=?", selectionArgs);
+    }
+
+    /**
+     * Adds num to the quantity already stored for pid, for a product that is put in the cart a
+     * second time. Prices and options stay as stored. Returns false and changes nothing when num
+     * is not a whole number above zero or when pid is not in the cart. A stored quantity that is
+     * not a number counts as 0.
+     */
+    public static boolean addNumById(String pid,
+                                     String num) {
+        if (num == null) {
+            return false;
+        }
+        int added;
+        try {
+            added = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (added <= 0) {
+            return false;
+        }
+
+        ShopCarItem item = findById(pid);
+        if (item == null) {
+            return false;
+        }
+        int stored = 0;
+        String storedNum = item.getNum();
+        if (storedNum != null) {
+            try {
+                stored = Integer.parseInt(storedNum.trim());
+            } catch (NumberFormatException e) {
+                stored = 0;
+            }
+        }
+        updateById(pid, "" + (stored + added));
+        return true;
     }
 
     /**
